The bus information callback spells out the same screen handling again and again. The pickup and dropoff paths carry near-identical tracking code, every branch that shows a picture and message instead of the map repeats the same layout switch, and the error response and the failed call repeat the same clean-up. A correction to one copy can easily miss the others. Each of these behaviours should be written once, so that the branches show only what differs between them. Users must see the same screens, texts, images and button states as today.

The callback mixes two kinds of work. It decides which situation the student is in, and it also carries out every view change for that situation on the spot. The deciding is specific to each branch, but much of the carrying out is not. Because of that, the chain of bus status checks is long, and the few values that differ between branches are hard to pick out.

The largest repetition is in tracking. When a pickup bus exists, the code stores its number, shows mainLayout, hides otherLayout, walks the location listeners to find the one for the bus owner, copies three values from it and calls loadBusLocation. The dropoff path does the same in the same order. Only three things vary: the bus number, the bus owner and the final "pickup" or "dropoff" string. Those three are therefore the natural parameters of one private method.

The second repetition is the switch away from the map. Seven branches hide mainLayout, show otherLayout and set an image: no default buses, no pickup bus, no dropoff bus, neither bus, BUS_NAPPING, BUS_AT_SCHOOL and the weekend. Four of them use the car image and the other three each have their own. A single method that takes the image resource covers all seven.

The third repetition is the failure handling. The branch for an unsuccessful response and onFailure both show the generic error snackbar if the fragment is added, hide the two buttons and hide the loading indicator. Their log lines differ, since one has a throwable to describe and the other does not. So the logging stays where it is and only the handling that the user sees is shared.

I consider letting the layout method take the message as well, but the messages come in two forms. The four car screens pass a string resource id straight to setText, while the napping, school and weekend screens pass text built through fragment.getString. Turning the ids into strings through the fragment would add a dependency on the fragment being attached, because getString throws when it is not. Two overloads would avoid that, but they are more machinery than one remaining line per branch deserves. I leave the text in each branch, which also keeps the message next to the condition that leads to it.

I also consider moving hideLoading into the layout method. Most of these branches call it right after setting the text, so it is tempting. The branch for no default buses is different, though: after its text it goes on to the options menu check. Folding hideLoading in would shift the order there, and the method would then do more than select a layout. Leaving that call with the branches keeps the change purely structural.

For tracking, I could pass the bus object itself, but the method only needs its number and its owner. Passing those two as strings keeps the signature plain. The number is already converted with String.valueOf at each call, and that conversion stays at the call site. The owner is compared with a listener's group name, so it is probably a String already; the compiler settles that question immediately.

The listener search has a detail worth protecting. It stops at the first match, and if nothing matches, busId, trackingUser and trackingPassword keep whatever they held before. loadBusLocation is still called in that case. That may be debatable behaviour, but changing it is a separate decision, so the shared loop keeps both the break and the absence of a fallback. The comment describing this sits only on the pickup copy today; on the shared method it covers both directions.

Take a pickup bus with number 12 and owner "north", and two listeners whose group names are "south" and "north", with service names "ws1" and "ws2". Today busNumber becomes "12", mainLayout is shown, the loop skips the first listener, busId becomes "ws2", and loadBusLocation receives "ws2", that listener's credentials and "pickup". With the shared method the call passes "12", "north" and "pickup", and the same loop yields the same four arguments. If the only listener is "south", busId stays as it was under both forms.

For the other screens, take a weekend. Today mainLayout becomes GONE, otherLayout becomes VISIBLE, the weekend text is set and then the weekend image. Afterwards the two visibilities and the image are set together, followed by the text. The final screen is the same. The image now comes before the text in the weekend, napping and school branches, as it already does in the four car branches.

That reordering can only matter if getString throws between the two steps, because the fragment is detached when the response arrives. The exception still propagates as it does today, and the layouts have already been switched in both forms; the one difference is that the image has been set too. Nobody sees that on a detached fragment, so I accept it and do not complicate the method to preserve it.

In the failure handling, the isAdded check must travel with the snackbar, since it is what keeps getString from throwing. Hiding the buttons and the loading indicator stays outside that check, as now, so a detached fragment still reaches a settled state. A null throwable in onFailure still skips only the log line. The comment on the unsuccessful branch says the buttons are hidden below, which stops being literally true, so I adjust its wording.

Nothing changes for callers. BusTrackerFragment enqueues the callback with itself as the only constructor argument, and BusTrackerTest calls onResponse directly with a null call; the constructor and both callback signatures stay as they are. The new methods are private and use only fields, types and calls that the class already works with, so no import is needed.

A test should pin down the parts that a shared method could break for everyone at once. For tracking, that means one case per direction checking the last argument of loadBusLocation, a case where the matching listener is not the first, and one where none matches. For the other screens, checking image and layout visibility in each of the seven branches is enough. For failures, an unsuccessful response and an onFailure with a null throwable should both leave the two buttons GONE and the loading indicator hidden.

@@ -157,9 +157,7 @@
                 // whatever the bus status. This check comes first, so it also removes the options
                 // menu and the ride change options.
                 if ((fragment.studentBusInfo.getDefaultDropoff() == null) && (fragment.studentBusInfo.getDefaultPickup() == null)) {
-                    fragment.mainLayout.setVisibility(View.GONE);
-                    fragment.otherLayout.setVisibility(View.VISIBLE);
-                    fragment.otherImageView.setImageResource(R.drawable.car);
+                    showOtherLayout(R.drawable.car);
                     fragment.otherTextView.setText(R.string.empty_state_no_bus_assigned);
 
                     if (AppConfig.busOptionsMenuEnabled || AccountFeatures.getInstance().isBusOptionsMenuEnabled())
@@ -171,30 +169,10 @@
                 } else if (busStatus.equals("pickup")) {
 
                     if (fragment.studentBusInfo.getPickupBus() != null) {
-                        fragment.busNumber = String.valueOf(fragment.studentBusInfo.getPickupBus().getBusNumber());
-                        fragment.mainLayout.setVisibility(View.VISIBLE);
-                        fragment.otherLayout.setVisibility(View.GONE);
-
-                        // Takes the first location listener whose group name equals the pickup bus
-                        // owner. If none matches, busId and the tracking credentials keep whatever
-                        // values they held before.
-                        for (LocationListener locationListener : fragment.studentBusInfo.getLocation_listenerList()) {
-                            if (locationListener.getGroupName().equals(fragment.studentBusInfo.getPickupBus().getBusOwner())) {
-                                fragment.busId = locationListener.getWebServiceName();
-                                fragment.trackingUser = locationListener.getUsername();
-                                fragment.trackingPassword = locationListener.getPassword();
-                                break;
-                            }
-                        }
-
-                        // Loading is not hidden here; the location load that follows takes over
-                        // from this point.
-                        fragment.loadBusLocation(fragment.busId, fragment.trackingUser, fragment.trackingPassword, "pickup");
+                        trackBus(String.valueOf(fragment.studentBusInfo.getPickupBus().getBusNumber()), fragment.studentBusInfo.getPickupBus().getBusOwner(), "pickup");
 
                     } else {
-                        fragment.mainLayout.setVisibility(View.GONE);
-                        fragment.otherLayout.setVisibility(View.VISIBLE);
-                        fragment.otherImageView.setImageResource(R.drawable.car);
+                        showOtherLayout(R.drawable.car);
                         fragment.otherTextView.setText(R.string.empty_state_no_pickup_bus_assigned);
 
                         fragment.hideLoading();
@@ -204,53 +182,33 @@
                 } else if (busStatus.equals("dropoff")) {
 
                     if (fragment.studentBusInfo.getDropOffBus() != null) {
-                        fragment.busNumber = String.valueOf(fragment.studentBusInfo.getDropOffBus().getBusNumber());
-                        fragment.mainLayout.setVisibility(View.VISIBLE);
-                        fragment.otherLayout.setVisibility(View.GONE);
-
-                        for (LocationListener locationListener : fragment.studentBusInfo.getLocation_listenerList()) {
-                            if (locationListener.getGroupName().equals(fragment.studentBusInfo.getDropOffBus().getBusOwner())) {
-                                fragment.busId = locationListener.getWebServiceName();
-                                fragment.trackingUser = locationListener.getUsername();
-                                fragment.trackingPassword = locationListener.getPassword();
-                                break;
-                            }
-                        }
-                        fragment.loadBusLocation(fragment.busId, fragment.trackingUser, fragment.trackingPassword, "dropoff");
+                        trackBus(String.valueOf(fragment.studentBusInfo.getDropOffBus().getBusNumber()), fragment.studentBusInfo.getDropOffBus().getBusOwner(), "dropoff");
 
                     } else {
-                        fragment.mainLayout.setVisibility(View.GONE);
-                        fragment.otherLayout.setVisibility(View.VISIBLE);
-                        fragment.otherImageView.setImageResource(R.drawable.car);
+                        showOtherLayout(R.drawable.car);
                         fragment.otherTextView.setText(R.string.empty_state_no_drop_off_bus_assigned);
 
                         fragment.hideLoading();
                     }
                 } else if ((fragment.studentBusInfo.getDropOffBus() == null) && (fragment.studentBusInfo.getPickupBus() == null)) {
-                    fragment.mainLayout.setVisibility(View.GONE);
-                    fragment.otherLayout.setVisibility(View.VISIBLE);
-                    fragment.otherImageView.setImageResource(R.drawable.car);
+                    showOtherLayout(R.drawable.car);
                     fragment.otherTextView.setText(R.string.empty_state_no_bus_assigned);
 
                     fragment.hideLoading();
 
                 } else if (busStatus.equals("BUS_NAPPING")) {
-                    fragment.mainLayout.setVisibility(View.GONE);
-                    fragment.otherLayout.setVisibility(View.VISIBLE);
+                    showOtherLayout(R.drawable.bus_napping);
                     // Puts the raw startPickupTime string into the napping message, not the parsed
                     // LocalTime.
                     fragment.otherTextView.setText(String.format(fragment.getString(R.string.empty_state_bus_napping_pickup), fragment.startPickupTime));
-                    fragment.otherImageView.setImageResource(R.drawable.bus_napping);
 
                     fragment.hideLoading();
 
                 } else if (busStatus.equals("BUS_AT_SCHOOL")) {
-                    fragment.mainLayout.setVisibility(View.GONE);
-                    fragment.otherLayout.setVisibility(View.VISIBLE);
+                    showOtherLayout(R.drawable.school_building);
                     // Puts the raw startDropoffTime string into the message, as in the napping
                     // case.
                     fragment.otherTextView.setText(String.format(fragment.getString(R.string.empty_state_bus_at_school), fragment.startDropoffTime));
-                    fragment.otherImageView.setImageResource(R.drawable.school_building);
 
                     fragment.hideLoading();
 
@@ -258,10 +216,8 @@
 
             } else {
                 // Weekend
-                fragment.mainLayout.setVisibility(View.GONE);
-                fragment.otherLayout.setVisibility(View.VISIBLE);
+                showOtherLayout(R.drawable.weekend);
                 fragment.otherTextView.setText(fragment.getString(R.string.empty_state_bus_weekend));
-                fragment.otherImageView.setImageResource(R.drawable.weekend);
 
                 fragment.hideLoading();
 
@@ -270,15 +226,9 @@
 
         } else {
             // A non-2xx response leaves the fragment without bus data, so the buttons that depend
-            // on that data are hidden below.
+            // on that data are hidden together with showing the error.
             Log.e(BusTrackerFragment.TAG, "Couldn't get tour times");
-            if (fragment.isAdded())
-                SnackbarUtil.showSnackbarOnView(fragment.parentView,fragment.getString(R.string.error), fragment.getActivity());
-
-            fragment.btn_show_bus.setVisibility(View.GONE);
-            fragment.btn_show_home.setVisibility(View.GONE);
-
-            fragment.hideLoading();
+            showLoadError();
         }
     }
 
@@ -289,6 +239,46 @@
         // null.
         if (t != null)
             Log.e(BusTrackerFragment.TAG, "Couldn't get tour times, error mssg: " + t.getMessage());
+        showLoadError();
+    }
+
+    /**
+     * Shows the main layout and starts loading the location of the given bus.
+     * Takes the first location listener whose group name equals the bus owner. If none matches,
+     * busId and the tracking credentials keep whatever values they held before. Loading is not
+     * hidden here; the location load takes over from this point.
+     */
+    private void trackBus(String busNumber, String busOwner, String direction) {
+        fragment.busNumber = busNumber;
+        fragment.mainLayout.setVisibility(View.VISIBLE);
+        fragment.otherLayout.setVisibility(View.GONE);
+
+        for (LocationListener locationListener : fragment.studentBusInfo.getLocation_listenerList()) {
+            if (locationListener.getGroupName().equals(busOwner)) {
+                fragment.busId = locationListener.getWebServiceName();
+                fragment.trackingUser = locationListener.getUsername();
+                fragment.trackingPassword = locationListener.getPassword();
+                break;
+            }
+        }
+
+        fragment.loadBusLocation(fragment.busId, fragment.trackingUser, fragment.trackingPassword, direction);
+    }
+
+    /**
+     * Replaces the main layout with the other layout and sets its image. The caller sets the
+     * message and hides the loading indicator.
+     */
+    private void showOtherLayout(int imageResource) {
+        fragment.mainLayout.setVisibility(View.GONE);
+        fragment.otherLayout.setVisibility(View.VISIBLE);
+        fragment.otherImageView.setImageResource(imageResource);
+    }
+
+    /**
+     * Shows the generic error and hides the bus and home buttons and the loading indicator.
+     */
+    private void showLoadError() {
         // getString throws on a fragment that is not attached, so the snackbar is shown only while
         // the fragment is added.
         if (fragment.isAdded())
